The three row comparisons each carry their own copy of the same three checks: left prefix against the constants, join pairs, then right cells against the right constants. Only where the right cells come from differs. Because of that copying they have already drifted apart. compareRowsWithSource reads join cells from the store it is given, but still checks the right constants against the array captured at construction. I want the checks written once and shared, with compareRowsWithSource reading every right cell from the passed store. Ordering, sign conventions and early-stop behaviour must stay as they are.

Today compareRows, compareRowsWithSource and compareRowsToTerms each spell out three loops, and comparePrefix spells out the first of them a fourth time. The first loop checks leftRows[wr + leftPositions[i]] against constantTerms[i]. The second pairs left join cells with right cells. The third checks right cells against rightConstantTerms. The bodies are nearly identical. They differ only in the array the right cells are read from, the base index added to rightPositions, where i2 starts, and whether the join loop also stops at the end of rightPositions.

That copying has already produced an inconsistency. In compareRowsWithSource, rr is fetched from the passed rightTermStore and used for the join pairs. The right-constant loop that follows still reads rightRows[searchKey + rightPositions[i]], which is the array captured from the constructor's store. The class comment records this as an exception limited to join pairs. But the method's contract only makes sense if searchKey addresses a row in the store being passed. Checking part of that row in one array and part in another mixes two rows when the stores differ. It also reads a stale row if the passed store has replaced its backing array since construction.

Here is an example. Take constantPositions empty, leftPositions {2}, rightConstantPositions {0}, rightPositions {0, 1}, and rightConstantTerms[0] with code 5. In the captured rightRows, the cell at searchKey + 0 has code 5. In the passed store's rr, that cell has code 9, and rr[searchKey + 1] equals leftRows[wr + 2]. Under the present lines, the join loop compares leftRows[wr+2] with rr[searchKey+1] and finds them equal. The right-constant loop then compares 5 from rightRows with the constant 5 and returns 0. Under the new lines, the right-constant check reads rr[searchKey+0] = 9. Nine is above 5, so the result is -1, which is what the row actually in that store deserves.

I want to fix this by making the structure enforce it rather than by patching one array name. I plan three private helpers, one per phase. compareConstantPrefix(wr) does the prefix loop. compareJoinCells takes wr, the right cell array, a base index, the starting i2 and a flag for stopping at the end of rightPositions. compareRightConstantCells takes the right cell array and a base index. Each public method becomes a short sequence: run a phase, return its result if nonzero, otherwise go on to the next. compareRowsWithSource then passes rr to both right-side phases, and the inconsistency cannot reappear because neither helper touches rightRows by name.

The helpers are private on purpose. The obvious shortcut would be to have compareRows call the public comparePrefix. But ConstantJoinRowComparator extends this class and overrides comparePrefix as well as the three compare methods. If the subclass ever calls super.compareRows, a call to comparePrefix would dispatch to the subclass's version and quietly change the base behaviour. Private helpers are bound statically, so the base methods keep their own semantics no matter what a subclass overrides. comparePrefix itself becomes a one-line delegation to compareConstantPrefix.

Matching compareRowsToTerms onto the same helpers needs care with signs and bounds. Its join loop starts i2 at 0 rather than at rightConstantPositions.length. It stops when either position array runs out, and it indexes terms[rightPositions[i2]] with no offset. Passing terms as the right array, 0 as base, 0 as firstRight and true for the stop flag reproduces that exactly. Term[] is assignable to Object[], and each element is still cast to CodedTerm as before. compareRows and compareRowsWithSource pass false for the flag, so their loop stays bounded by leftPositions only. A rightPositions array that is too short still fails the way it does now, rather than being silently truncated.

The right-constant sign convention looks different between the methods but is the same. compareRows returns (t2 < t1) ? 1 : -1, with t2 the cell and t1 the constant. compareRowsToTerms returns (t1 < t2) ? -1 : 1, with t1 the constant and t2 the term. In both, a cell below the constant gives 1 and a cell above it gives -1, so one helper serves both. For example, with constant code 5: a term of 3 gives 1 in the old compareRowsToTerms (5 < 3 is false) and 1 in the helper (3 < 5). A term of 8 gives -1 in both. The prefix convention (cell below constant gives -1) and the join convention (left below right gives -1) carry over unchanged.

TermStore.breakFlag handling has to be preserved exactly. In each old loop, a nonzero flag breaks out of that loop only, and the method then goes on to the next phase. If every phase breaks, it ends at return 0. Each helper breaks the same way and then returns 0. The caller treats 0 as "go on", so the next phase still runs, just as before. No phase is skipped or added.

Evaluation order also matters slightly in compareRowsWithSource. The old code called rightTermStore.getRows() only after the prefix loop had passed. I keep the fetch after the prefix check, so a prefix mismatch still returns without touching the passed store.

Several comments need updating. The class comment currently says the exception covers only the join pairs. It now has to say that compareRowsWithSource reads every right cell from the passed store, and it should mention that the checks are shared helpers. The worked example in compareRows is still accurate and stays next to the call that runs the join phase. The notes on right-constant signs, and the note in compareRowsToTerms that the result is -1 when the constant is below the term, move onto the helper that now holds that logic. The comment in compareRowsWithSource about fetching on each call is extended to cover the right constants.

Nothing else changes for callers. The constructors, the fields, setConstants and the public signatures are untouched. The three constructor calls in TupleTable keep working, and the subclass keeps its overrides. The only observable difference is in compareRowsWithSource, when the passed store's row differs from the captured rightRows at a right-constant position, and that difference is the point of the task.

There are some edge cases to think through. If constantPositions and rightConstantPositions are both empty, which is what the four-argument and BitSet constructors leave, both constant helpers loop zero times and return 0. Only the join phase decides, and constantTerms and rightConstantTerms, which are null there, are never read. After setConstants supplies more right constants than rightPositions has entries, the helper overruns rightPositions just as the old loop did. That is documented on setConstants and left alone.

A test should pin down three things. First, for a handful of rows, compareRows and compareRowsToTerms return the same signs as before: prefix mismatch below and above, join mismatch both ways, right-constant mismatch both ways, and full equality. Second, compareRowsWithSource, given a store whose row differs from the captured one only at a right-constant position, now returns the sign for the passed store's cell, as in the 9-versus-5 example. Third, with breakFlag set, each method still falls through to 0 after the first cell of each phase instead of returning early.

@@ -4,9 +4,11 @@
  * them by getCode() values. compareRows, compareRowsWithSource and compareRowsToTerms check three
  * things in order, returning at the first difference. They check the left row's constant prefix
  * against constantTerms, then pairs of join cells from the left row and the right row or term
- * array, then leading right cells against rightConstantTerms. The row arrays are taken from the
- * two TermStores once, at construction. compareRowsWithSource is the exception: for its join pairs
- * it reads right cells from a store passed on each call.
+ * array, then leading right cells against rightConstantTerms. Each check lives in one private
+ * helper that the three methods share, so they differ only in where the right cells come from.
+ * The row arrays are taken from the two TermStores once, at construction. compareRowsWithSource
+ * is the exception: it reads every right cell, for the join pairs and the right constants alike,
+ * from a store passed on each call.
  */
 package com.galvaro.storage;
 
@@ -124,6 +126,70 @@
     }
 
     public int compareRows(int wr, int searchKey) {
+        int c = compareConstantPrefix(wr);
+        if (c != 0) {
+            return c;
+        }
+
+        // Join pairs start past both constant blocks, with leftPositions[i1] paired with
+        // rightPositions[i2]. For example, with 1 prefix constant, 1 right constant and
+        // leftPositions {4, 0, 2}, leftRows[wr+0] is compared with
+        // rightRows[searchKey+rightPositions[1]], and leftRows[wr+2] with rightPositions[2]. The
+        // loop is bounded by leftPositions only, so rightPositions needs matching entries.
+        c = compareJoinCells(wr, rightRows, searchKey, rightConstantPositions.length, false);
+        if (c != 0) {
+            return c;
+        }
+
+        return compareRightConstantCells(rightRows, searchKey);
+    }
+
+    public int compareRowsWithSource(int wr, int searchKey, TermStore rightTermStore) {
+        int c = compareConstantPrefix(wr);
+        if (c != 0) {
+            return c;
+        }
+        // Fetched on each call, so the join pairs and the right constants both see the passed
+        // store's current array.
+        Object[] rr = rightTermStore.getRows();
+
+        c = compareJoinCells(wr, rr, searchKey, rightConstantPositions.length, false);
+        if (c != 0) {
+            return c;
+        }
+
+        return compareRightConstantCells(rr, searchKey);
+    }
+
+    public int compareRowsToTerms(int wr, Term terms[]) {
+        int c = compareConstantPrefix(wr);
+        if (c != 0) {
+            return c;
+        }
+
+        // Here i2 starts at 0, and the loop stops at whichever position array ends first.
+        // rightPositions values index terms directly, with no row offset, so the base is 0.
+        c = compareJoinCells(wr, terms, 0, 0, true);
+        if (c != 0) {
+            return c;
+        }
+
+        // rightPositions[i] indexes terms here as well.
+        return compareRightConstantCells(terms, 0);
+    }
+
+    /**
+     * Checks only the left row's prefix against constantTerms, and returns 0 when it matches or
+     * when there is no prefix.
+     */
+    public int comparePrefix(int wr) {
+        return compareConstantPrefix(wr);
+    }
+
+    // Checks leftRows[wr + leftPositions[i]] against constantTerms[i] for each prefix entry. A
+    // cell below its constant gives -1, above it 1. Private so that subclass overrides of
+    // comparePrefix do not change the compare methods here.
+    private int compareConstantPrefix(int wr) {
         for (int i = 0; i < constantPositions.length; ++i) {
             CodedTerm t1 = (CodedTerm) constantTerms[i];
             CodedTerm t2 = (CodedTerm) leftRows[wr + leftPositions[i]];
@@ -135,16 +201,18 @@
             }
         }
 
-        // Join pairs start past both constant blocks, with leftPositions[i1] paired with
-        // rightPositions[i2]. For example, with 1 prefix constant, 1 right constant and
-        // leftPositions {4, 0, 2}, leftRows[wr+0] is compared with
-        // rightRows[searchKey+rightPositions[1]], and leftRows[wr+2] with rightPositions[2]. The
-        // loop is bounded by leftPositions only, so rightPositions needs matching entries.
-        int i1 = constantPositions.length;
-        int i2 = rightConstantPositions.length;
-        for (; i1 < leftPositions.length; ++i1, ++i2) {
+        return 0;
+    }
+
+    // Pairs leftRows[wr + leftPositions[i1]] with right[base + rightPositions[i2]], where i1
+    // starts past the prefix and i2 at firstRight. A left cell below its right cell gives -1,
+    // above it 1. The loop ends with leftPositions, and also with rightPositions when
+    // stopAtRightEnd is set.
+    private int compareJoinCells(int wr, Object[] right, int base, int firstRight, boolean stopAtRightEnd) {
+        for (int i1 = constantPositions.length, i2 = firstRight;
+                i1 < leftPositions.length && (!stopAtRightEnd || i2 < rightPositions.length); ++i1, ++i2) {
             CodedTerm t1 = (CodedTerm) leftRows[wr + leftPositions[i1]];
-            CodedTerm t2 = (CodedTerm) rightRows[searchKey + rightPositions[i2]];
+            CodedTerm t2 = (CodedTerm) right[base + rightPositions[i2]];
             if (t2.getCode() != t1.getCode()) {
                 return (t1.getCode() < t2.getCode()) ? -1 : 1;
             }
@@ -153,119 +221,25 @@
             }
         }
 
-        // Here the constant is the left side: a right cell below it gives 1.
+        return 0;
+    }
+
+    // Checks right[base + rightPositions[i]] against rightConstantTerms[i]. Here the constant is
+    // the left side: a right cell below it gives 1, and a right cell above it gives -1, so the
+    // result is -1 when the constant's code is below the cell's.
+    private int compareRightConstantCells(Object[] right, int base) {
         for (int i = 0; i < rightConstantPositions.length; ++i) {
             CodedTerm t1 = (CodedTerm) rightConstantTerms[i];
-            CodedTerm t2 = (CodedTerm) rightRows[searchKey + rightPositions[i]];
+            CodedTerm t2 = (CodedTerm) right[base + rightPositions[i]];
             if (t2.getCode() != t1.getCode()) {
-            	return (t2.getCode() < t1.getCode()) ? 1 : -1;
-            }
-            if (TermStore.breakFlag != 0) {
-                break;
-            }
-        }
-        
-        
+                return (t2.getCode() < t1.getCode()) ? 1 : -1;
+            }
+            if (TermStore.breakFlag != 0) {
+                break;
+            }
+        }
+
         return 0;
     }
 
-    public int compareRowsWithSource(int wr, int searchKey, TermStore rightTermStore) {
-        for (int i = 0; i < constantPositions.length; ++i) {
-            CodedTerm t1 = (CodedTerm) constantTerms[i];
-            CodedTerm t2 = (CodedTerm) leftRows[wr + leftPositions[i]];
-            if (t2.getCode() != t1.getCode()) {
-                return (t2.getCode() < t1.getCode()) ? -1 : 1;
-            }
-            if (TermStore.breakFlag != 0) {
-                break;
-            }
-        }
-        // Fetched on each call, so the join pairs see the passed store's current array.
-        Object[] rr = rightTermStore.getRows();
-        
-        for (int i1 = constantPositions.length, i2 = rightConstantPositions.length; i1 < leftPositions.length; ++i1, ++i2) {
-            CodedTerm t1 = (CodedTerm) leftRows[wr + leftPositions[i1]];
-            CodedTerm t2 = (CodedTerm) rr[searchKey + rightPositions[i2]];
-            if (t2.getCode() != t1.getCode()) {
-                return (t1.getCode() < t2.getCode()) ? -1 : 1;
-            }
-            if (TermStore.breakFlag != 0) {
-                break;
-            }
-        }
-
-        for (int i = 0; i < rightConstantPositions.length; ++i) {
-            CodedTerm t1 = (CodedTerm) rightConstantTerms[i];
-            CodedTerm t2 = (CodedTerm) rightRows[searchKey + rightPositions[i]];
-            if (t2.getCode() != t1.getCode()) {
-            	return (t2.getCode() < t1.getCode()) ? 1 : -1;
-            }
-            if (TermStore.breakFlag != 0) {
-                break;
-            }
-        }
-            
-        return 0;
-    }
-
-    public int compareRowsToTerms(int wr, Term terms[]) {
-        for (int i = 0; i < constantPositions.length; ++i) {
-            CodedTerm t1 = (CodedTerm) constantTerms[i];
-            CodedTerm t2 = (CodedTerm) leftRows[wr + leftPositions[i]];
-            if (t2.getCode() != t1.getCode()) {
-                return (t2.getCode() < t1.getCode()) ? -1 : 1;
-            }
-            if (TermStore.breakFlag != 0) {
-                break;
-            }
-        }
-
-        // Here i2 starts at 0, and the loop stops at whichever position array ends first.
-        // rightPositions values index terms directly, with no row offset.
-        for (int i1 = constantPositions.length, i2 = 0; i1 < leftPositions.length && i2 < rightPositions.length; ++i1, ++i2) {
-            CodedTerm t1 = (CodedTerm) leftRows[wr + leftPositions[i1]];
-            CodedTerm t2 = (CodedTerm) terms[rightPositions[i2]];
-            if (t2.getCode() != t1.getCode()) {
-                return (t1.getCode() < t2.getCode()) ? -1 : 1;
-            }
-            if (TermStore.breakFlag != 0) {
-                break;
-            }
-        }
-
-        for (int i = 0; i < rightConstantPositions.length; ++i) {
-            CodedTerm t1 = (CodedTerm) rightConstantTerms[i];
-            // rightPositions[i] indexes terms here as well. The result is -1 when the constant's
-            // code is below the term's.
-            CodedTerm t2 = (CodedTerm) terms[rightPositions[i]];
-            if (t1.getCode() != t2.getCode()) {
-                return t1.getCode() < t2.getCode() ? -1 : 1;
-            }
-            if (TermStore.breakFlag != 0) {
-                break;
-            }
-        }
-
-        return 0;
-    }
-
-    /**
-     * Checks only the left row's prefix against constantTerms, and returns 0 when it matches or
-     * when there is no prefix.
-     */
-    public int comparePrefix(int wr) {
-        for (int i = 0; i < constantPositions.length; ++i) {
-            CodedTerm t1 = (CodedTerm) constantTerms[i];
-            CodedTerm t2 = (CodedTerm) leftRows[wr + leftPositions[i]];
-            if (t2.getCode() != t1.getCode()) {
-                return (t2.getCode() < t1.getCode()) ? -1 : 1;
-            }
-            if (TermStore.breakFlag != 0) {
-                break;
-            }
-        }
-
-        return 0;
-    }
-
 }
